The crop settings are stored only as text, so every caller has to parse them and agree on what they mean. That covers the crop rectangle, rotation, scale and the two ratio fields. Nothing here says whether a crop rectangle is usable, how it fits a given image, or which ratio wins when both `ratio` and `cropRatio` are set. It also cannot say what output size a crop, rotation and scale together produce. I want the class itself to answer these questions from the stored values, consistently. The text fields and their behaviour must stay as they are.

Today the class is a flat bag of public String fields with plain accessor pairs. The field comment says it outright: every value is kept as text, including the ones that sound numeric, and any parsing is left to whoever reads the field. The header comment adds that the accessors neither validate nor convert. For a class whose whole purpose is describing an image crop, that leaves the actual geometry undefined. cropX, cropY, cropWidth and cropHeight are four independent strings. rotation and scale are strings. There are two separate ratio fields, ratio in the first block and cropRatio in the accessor-less block. Nothing states how they relate or which one a crop should honour.

The consequence is that every consumer has to reinvent the same parsing and the same rules. Does "-90" mean 270? Is a width of "0" a crop? What happens when x plus width runs past the image edge? Does "16:9" or "16/9" count as a ratio? Each reader can answer differently. I want one place that turns these text values into numbers under fixed rules, without touching how the text is stored.

I am deliberately not converting the fields to int or double. Callers assign them directly: the activity that builds an instance writes quality, cropRatio, version and ten other fields as string literals, and it relies on public field access. Changing field types would break that. It would also change what default serialization writes, and the header promises that all forty-four fields are written. So the fields, their order and the existing getters and setters stay exactly as they are. The new behaviour is read-only helpers layered on top, plus one setter, setCropBounds, that writes the four crop fields as decimal text in a single call.

For the rectangle, getCropBounds parses the four crop fields with a small private parseWholeNumber helper. That helper trims the text and uses Integer.valueOf, and yields null for null or non-numeric text. The method returns {x, y, width, height} only if all four parse, x and y are not negative, and width and height are positive. Otherwise it returns null, and hasCropRegion is simply a check against that. I chose null over throwing because the class has no exception-based error handling anywhere. A missing crop is also an ordinary state, since every field starts out null.

clampCropBounds takes an image size and intersects the rectangle with it. I compute the right and bottom edges in long arithmetic, because x plus width on two large ints could overflow and silently produce a smaller edge. If the rectangle starts at or beyond the image edge, nothing remains and the method returns null. Take cropX "10", cropY "20", cropWidth "300" and cropHeight "200" on a 200 by 150 image. The right edge becomes min(310, 200) = 200 and the bottom becomes min(220, 150) = 150, so the result is {10, 20, 190, 130}. Today the same fields just come back as the four strings, and the caller has to work this out.

For ratios, getEffectiveCropRatio settles the precedence question: cropRatio is used when it holds a usable value, and ratio otherwise. The crop-specific field is the more specific setting, so it should win. I update the comment on the accessor-less block to say that cropRatio is now read by the crop helpers, while keeping its statement that those fields have no getter or setter, which stays true. Parsing goes through parseRatio. It lowercases the text with Locale.ROOT, so "16X9" behaves like "16x9" regardless of the default locale, and that needs a java.util.Locale import. It then splits at the first of ":", "/" or "x" found past position zero, and otherwise reads a single decimal. Each side must be a finite positive number, and so must the quotient. Anything else yields NaN. A value that does not match any of these forms simply gives NaN and falls through to ratio.

fitCropRatio uses that ratio to produce the largest rectangle of that shape, centred on the image. I compute the fitted height as a double first and compare it with the image height before casting. A tiny ratio could otherwise round to a long that wraps when cast to int and slips past the comparison. On a 1920 by 1080 image with cropRatio "1:1", the fitted height of 1920 exceeds 1080. So the height becomes 1080, the width becomes round(1080 × 1) = 1080, and the result is {420, 0, 1080, 1080}. Each side is kept at least 1 so that an extreme ratio cannot give a zero-sized region.

Rotation gets getRotationDegrees, which folds any whole number into 0 to 359 with ((d % 360) + 360) % 360. Thus "-90" gives 270 and "450" gives 90. Even Integer.MIN_VALUE cannot overflow there, because the remainder is already smaller than 360 in magnitude. When rotation is null or not a whole number, it returns -1, which can never be a normalised angle. swapsDimensions reports whether the result is 90 or 270.

Scale gets getScaleFactor. It returns the parsed value when it is finite and positive, and 1.0 otherwise, so an unusable scale leaves sizes unchanged instead of collapsing them. NaN fails the positive test on its own. This differs from the ratio helper's NaN deliberately: a missing ratio means "no constraint", while a missing scale means "unscaled".

getOutputSize combines all of this for a given image. It uses the clamped crop rectangle when the crop fields form one. If that rectangle lies wholly outside the image, it returns null, because the requested crop is then empty. Without a crop rectangle it uses the fitted ratio rectangle, and without a ratio the whole image. It then swaps width and height for a quarter turn, multiplies by the scale factor, rounds, and caps each side to the range 1 to Integer.MAX_VALUE. Continuing the 200 by 150 example with rotation "-90" and scale "0.5": the clamped region is 190 by 130. The rotation normalises to 270, which swaps it to 130 by 190, and scaling gives {65, 95}.

Edge cases worth pinning in tests: all crop fields null gives getCropBounds null and hasCropRegion false. A cropWidth of "0" or a cropX of "-1" is rejected. Whitespace such as " 10 " is accepted because of the trim. A non-positive image size makes clampCropBounds, fitCropRatio and getOutputSize return null. cropRatio "abc" with ratio "4/3" yields 4/3. Both ratio fields unusable makes fitCropRatio null and makes getOutputSize fall back to the full image. Rotation "abc" gives -1 and no swap. Scale "0", "-2" or "NaN" gives 1.0. A test should also confirm that setCropBounds(1, 2, 3, 4) followed by getCropX returns "1", and so on for the other three fields, so the plain accessors still see exactly the text written.

Nothing about construction changes. The constructor still calls logSequence, and the eight printed lines are untouched. None of the helpers write to a field except setCropBounds, and each helper reads the fields fresh on every call, so values assigned directly to public fields are picked up immediately. The existing setters keep storing whatever they are given, null included.

The header comment currently claims the accessors neither validate nor convert. I narrow that claim to the accessor pairs and add a sentence describing the crop helpers, including the fact that only setCropBounds writes fields. I also rewrite the field comment so it names which fields the helpers parse instead of saying all parsing is left to readers. The serialization sentence stays, because no instance field is added; the only new field-level declaration is a private static array of ratio separators, which serialization ignores.

@@ -1,18 +1,24 @@
 /*
  * Holds a flat set of string values and prints a fixed block of eight lines to standard output
  * whenever an instance is built. Every field is public, so callers can read and write the fields
- * directly or through the accessor pairs. The accessors neither validate nor convert, so setting a
- * field and then reading it returns the same reference, null included. The class implements
- * Serializable and no field is transient, so default serialization writes all forty-four fields.
+ * directly or through the accessor pairs. The accessor pairs neither validate nor convert, so
+ * setting a field and then reading it returns the same reference, null included. On top of the
+ * text fields, a set of crop helpers reads the crop rectangle, rotation, scale and ratio values as
+ * numbers and works out the region and output size a crop would produce; none of them changes a
+ * field except setCropBounds. The class implements Serializable and no field is transient, so
+ * default serialization writes all forty-four fields.
  */
 package com.telvolor.cutimage.wojhqujwi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CutImageInfo implements Serializable {
     /**
-     * Every value is kept as text, including the ones that sound numeric. Any parsing is left to
-     * whoever reads the field, and a field that was never set is null.
+     * Every value is kept as text, including the ones that sound numeric, and a field that was
+     * never set is null. The crop helpers further down parse cropX, cropY, cropWidth, cropHeight,
+     * rotation, scale, ratio and cropRatio on demand; any other parsing is left to whoever reads
+     * the field.
      */
     public String title;
     public String imagePath;
@@ -39,7 +45,8 @@
     public String cropHeight;
     /**
      * The fields from here to the end of the list have no getter or setter, so code can reach them
-     * only through direct field access.
+     * only through direct field access. cropRatio is also read by the crop helpers, where it takes
+     * precedence over ratio.
      */
     public String apiKey;
     public String apiSecret;
@@ -63,6 +70,9 @@
     public String requestId;
     public String traceId;
 
+    // Separators accepted between the two sides of a ratio such as 16:9, 16/9 or 16x9.
+    private static final String[] RATIO_SEPARATORS = {":", "/", "x"};
+
     public CutImageInfo() {
         // This runs on each new instance, so every construction adds eight lines to standard
         // output. Deserialization does not invoke this constructor, so restored instances print
@@ -122,6 +132,27 @@
         return this.rotation;
     }
 
+    /**
+     * Returns the rotation as whole degrees folded into the range 0 to 359, so -90 gives 270 and
+     * 450 gives 90. Returns -1 when rotation is null or not a whole number.
+     */
+    public int getRotationDegrees() {
+        Integer degrees = parseWholeNumber(this.rotation);
+        if (degrees == null) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Reports whether the rotation is a quarter turn either way, which swaps the width and height
+     * of the output.
+     */
+    public boolean swapsDimensions() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -130,6 +161,19 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the aspect ratio, width over height, that a crop should keep. cropRatio is used when
+     * it holds a usable value, otherwise ratio. Both accept two positive numbers joined by a colon,
+     * a slash or an x, or a single positive decimal. Returns NaN when neither field is usable.
+     */
+    public double getEffectiveCropRatio() {
+        double value = parseRatio(this.cropRatio);
+        if (Double.isNaN(value)) {
+            value = parseRatio(this.ratio);
+        }
+        return value;
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
@@ -250,12 +294,150 @@
         return this.scale;
     }
 
+    /**
+     * Returns scale as a positive factor, or 1.0 when scale is null, not a number, zero, negative
+     * or infinite, so an unusable value leaves sizes unchanged.
+     */
+    public double getScaleFactor() {
+        if (this.scale == null) {
+            return 1.0;
+        }
+        try {
+            double factor = Double.parseDouble(this.scale.trim());
+            if (factor > 0 && !Double.isInfinite(factor)) {
+                return factor;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the neutral factor.
+        }
+        return 1.0;
+    }
+
     public void setCropHeight(String cropHeight) {
         this.cropHeight = cropHeight;
     }
 
     public String getCropHeight() {
         return this.cropHeight;
+    }
+
+    /**
+     * Returns the crop rectangle as {x, y, width, height}, or null when any of the four crop
+     * fields is missing or not a whole number, when x or y is negative, or when width or height is
+     * not positive.
+     */
+    public int[] getCropBounds() {
+        Integer x = parseWholeNumber(this.cropX);
+        Integer y = parseWholeNumber(this.cropY);
+        Integer width = parseWholeNumber(this.cropWidth);
+        Integer height = parseWholeNumber(this.cropHeight);
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {x, y, width, height};
+    }
+
+    public boolean hasCropRegion() {
+        return getCropBounds() != null;
+    }
+
+    /**
+     * Writes the four crop fields as decimal text in one step.
+     */
+    public void setCropBounds(int x, int y, int width, int height) {
+        this.cropX = String.valueOf(x);
+        this.cropY = String.valueOf(y);
+        this.cropWidth = String.valueOf(width);
+        this.cropHeight = String.valueOf(height);
+    }
+
+    /**
+     * Returns the part of the crop rectangle that lies inside an image of the given size, as
+     * {x, y, width, height}. Returns null when the image size is not positive, when the crop
+     * fields do not form a rectangle, or when the rectangle lies wholly outside the image.
+     */
+    public int[] clampCropBounds(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int[] bounds = getCropBounds();
+        if (bounds == null) {
+            return null;
+        }
+        long right = Math.min((long) bounds[0] + bounds[2], imageWidth);
+        long bottom = Math.min((long) bounds[1] + bounds[3], imageHeight);
+        if (bounds[0] >= right || bounds[1] >= bottom) {
+            return null;
+        }
+        return new int[] {bounds[0], bounds[1], (int) (right - bounds[0]), (int) (bottom - bounds[1])};
+    }
+
+    /**
+     * Returns the largest rectangle with the effective crop ratio that fits an image of the given
+     * size, centred on the image, as {x, y, width, height}. Returns null when the image size is
+     * not positive or no usable ratio is set.
+     */
+    public int[] fitCropRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        double ratio = getEffectiveCropRatio();
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        double fittedHeight = imageWidth / ratio;
+        int width;
+        int height;
+        if (fittedHeight <= imageHeight) {
+            width = imageWidth;
+            height = (int) Math.round(fittedHeight);
+        } else {
+            width = (int) Math.round(imageHeight * ratio);
+            height = imageHeight;
+        }
+        width = Math.max(1, Math.min(width, imageWidth));
+        height = Math.max(1, Math.min(height, imageHeight));
+        return new int[] {(imageWidth - width) / 2, (imageHeight - height) / 2, width, height};
+    }
+
+    /**
+     * Returns the {width, height} the output would have for an image of the given size: the
+     * clamped crop rectangle when one is set, otherwise the fitted ratio rectangle, otherwise the
+     * whole image, then swapped for a quarter-turn rotation and multiplied by the scale factor.
+     * Each side is at least 1. Returns null when the image size is not positive or when a crop
+     * rectangle is set but lies wholly outside the image.
+     */
+    public int[] getOutputSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int[] region;
+        if (hasCropRegion()) {
+            region = clampCropBounds(imageWidth, imageHeight);
+            if (region == null) {
+                return null;
+            }
+        } else {
+            region = fitCropRatio(imageWidth, imageHeight);
+            if (region == null) {
+                region = new int[] {0, 0, imageWidth, imageHeight};
+            }
+        }
+        int width = region[2];
+        int height = region[3];
+        if (swapsDimensions()) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double factor = getScaleFactor();
+        long scaledWidth = Math.max(1L, Math.round(width * factor));
+        long scaledHeight = Math.max(1L, Math.round(height * factor));
+        return new int[] {(int) Math.min(scaledWidth, Integer.MAX_VALUE),
+                (int) Math.min(scaledHeight, Integer.MAX_VALUE)};
     }
     /**
      * The method is public and keeps no state, so calling it again after construction prints the
@@ -275,4 +457,44 @@
         );
         }
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        for (String separator : RATIO_SEPARATORS) {
+            int index = value.indexOf(separator);
+            if (index > 0) {
+                double width = parsePositive(value.substring(0, index));
+                double height = parsePositive(value.substring(index + separator.length()));
+                if (Double.isNaN(width) || Double.isNaN(height)) {
+                    return Double.NaN;
+                }
+                double ratio = width / height;
+                return ratio > 0 && !Double.isInfinite(ratio) ? ratio : Double.NaN;
+            }
+        }
+        return parsePositive(value);
+    }
+
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
